A filter only tells a caller whether a value differs from the one stored, so an unchanged value is held back for as long as it stays unchanged. If whoever consumes the updates misses one, it stays out of date until the value moves again, which for a steady point may be never.

Let a filter be set up with an optional maximum age in milliseconds. Once a stored value reaches that age, the filter should treat it as not stored, so the unchanged value goes through again. Reject negative ages. Filters built as today must behave exactly as before.

The filter answers one question in `contains`: is the string form of this Obj the same as the one last recorded under its key? The map holds only a `String` per key, so that comparison is all it can make. Nothing records when the string was stored, and a value written a second ago looks the same as one written last week.

That is fine as long as every value let through really arrives. If a caller sends an update on `contains` returning false and the receiver drops it, the next reading with the same string is held back, and so is every one after it. Only a changed value or an explicit `remove` gets it moving again. For an alarm point that sits in one state for days, the receiver can be wrong for days.

A caller could work around this by calling `remove` on a timer, but it would then have to keep its own list of hrefs and times, duplicating what the filter already keys. Emptying the map periodically is simpler, but it makes every point count as new at the same moment, including ones stored just before. The age belongs to each stored value, so I keep it next to the string and let the filter judge it.

The map therefore holds a small private `StoredValue` with the string and the time it was stored. `contains` returns false when there is no entry, as now, and also when the entry has reached the maximum age; otherwise the string comparison decides as before. The age check lives in one helper, `isTooOld`, which returns false straight away when the filter has no maximum age. The limit is fixed at construction, because it describes how a filter is used and not a single lookup.

The protocol classes that build a filter pass a debugger and a tag, and that constructor has to keep its meaning. It now delegates with `NO_MAX_AGE`, which is zero, so for them a stored string never becomes too old. A negative age has no sensible reading, and quietly treating it as no limit would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` for it. Zero cannot also mean that a value expires immediately, but a filter like that would suppress nothing and has no use here.

Take a limit of 60000 and an Obj whose string is "on", stored once and then read again with the same string. Under the present lines `contains` returns true 10 seconds later, and still returns true an hour later. Under the new lines it returns true at 10 seconds, because the elapsed 10000 is below 60000, and false at an hour, because 3600000 is not. At exactly 60000 it returns false, since the comparison is greater-or-equal. If the string has become "off" by the 10 second mark, both give false.

For the clock I use `System.nanoTime()` and not the wall clock. An embedded controller may well have its time corrected while running, and a backward jump would stretch the age while a forward jump would expire everything at once. Elapsed time is the difference of two readings, which is how `nanoTime` is meant to be used, and only that difference is divided down to milliseconds. Working in milliseconds also avoids multiplying a large limit up to nanoseconds and overflowing. The reading goes through a protected `currentNanos` method, so a test can subclass the filter and move time by hand without sleeping.

An entry that is too old stays in the map; `contains` remains a pure question and does not delete anything. That matters for the return values: `put` still hands back the string previously stored and `remove` still hands back the one it dropped, even when that string had aged out. Both now have to unwrap the entry and return null when there was none, exactly where the map itself returned null before. Since `put` replaces the entry, the number of keys does not grow because of ageing.

Every `put` stamps a fresh time, also when the string is the same. For a caller that asks `contains` first and stores only on false, this gives one repeat per period. A caller that stores every reading regardless would keep renewing the age, and with readings arriving faster than the limit the value would never come through again. I think that is the right contract, because `put` means the value has been dealt with, but it deserves a comment beside the store. The log line in `put` also still says "NEW VALUE: " for a repeat; I leave that text alone.

A test should drive a subclass with a controllable clock. It should pin that a two-argument filter still contains its value after a very long time, that a limited filter flips from true to false at the limit and not one millisecond before, and that asking alone does not renew the age while storing again does. It should also check that `put` and `remove` return the old string for an aged entry and null for an unknown key, and that a negative age is refused.

@@ -3,6 +3,8 @@
  * value changed since it was stored. contains compares obj.toString() with the stored string, put
  * records that string and logs it, and remove drops the entry by Obj or Uri. Keys are the href
  * text after the last occurrence of tag, so two hrefs that end in the same tail share one entry.
+ * A filter may have a maximum age. Once a string has been stored for that long, contains no longer
+ * counts it, so an unchanged value is let through again. The entry itself stays until put or remove.
  */
 package axs.field.bridge.security.jace;
 
@@ -22,26 +24,56 @@
  */
 public class ObjFilter extends ProxyDebugger {
 
-    private final Map<String, String> map = new TreeMap<String, String>();
+    /** Maximum age of a filter whose stored values never become too old */
+    public static final long NO_MAX_AGE = 0L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static class StoredValue {
+        private final String value;
+        private final long storedAt;
+
+        StoredValue(final String value, final long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+    }
+
+    private final Map<String, StoredValue> map = new TreeMap<String, StoredValue>();
     private final String tag;
+    private final long maxAgeMillis;
     
         /**
          * Constructor
          * @param tag String tag
          */
         public ObjFilter(final Debugger debugger, final String tag) {
-            super(debugger);
-            this.tag = tag;
+            this(debugger, tag, NO_MAX_AGE);
         }
     
         /**
-         * Is the same value already stored for this Obj?
+         * Constructor
+         * @param tag String tag
+         * @param maxAgeMillis long age at which a stored value stops counting, or NO_MAX_AGE
+         */
+        public ObjFilter(final Debugger debugger, final String tag, final long maxAgeMillis) {
+            super(debugger);
+            if(maxAgeMillis < 0) {
+                throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+            }
+            this.tag = tag;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+    
+        /**
+         * Is the same value already stored for this Obj, and not yet too old?
          * @param obj Obj
          */
         public boolean contains(final Obj obj) {
             // obj must have an href, because getKey reads it without a null check.
-            final String value = map.get(getKey(obj));
-            if(value == null) return false;
+            final StoredValue stored = map.get(getKey(obj));
+            if(stored == null || isTooOld(stored)) return false;
+            final String value = stored.value;
     
             
             return value.equals(obj.toString());
@@ -54,7 +86,9 @@
             debug("NEW VALUE: " + toString(obj) + TextUtils.addChars(" ",25,false,'=') + TextUtils.append("",15,'-'));
             
             // Returns the string previously stored under the key, or null if there was none.
-            return map.put(key, value);
+            // Storing an unchanged value again restarts its age.
+            final StoredValue previous = map.put(key, new StoredValue(value, currentNanos()));
+            return previous == null ? null : previous.value;
         }
     
         public String remove(final Obj obj) {
@@ -64,7 +98,22 @@
         public String remove(final Uri uri) {
             if(uri == null) return null;
             final String key = getKey(uri);
-            return map.remove(key);
+            final StoredValue removed = map.remove(key);
+            return removed == null ? null : removed.value;
+        }
+    
+        private boolean isTooOld(final StoredValue stored) {
+            if(maxAgeMillis == NO_MAX_AGE) return false;
+            final long ageMillis = (currentNanos() - stored.storedAt) / NANOS_PER_MILLI;
+            return ageMillis >= maxAgeMillis;
+        }
+    
+        /**
+         * Clock used for ages. Only differences between two readings have a meaning.
+         */
+        protected long currentNanos() {
+            // Not the wall clock, which may be corrected while the filter is in use.
+            return System.nanoTime();
         }
     
         public String toString(final Obj obj) {
